A protocol data entry in an rpcCall can only get its value from the literal value attribute or from the tag body. When the value already sits in a page, request, session or application attribute, the JSP author has to copy it out with a scriptlet or an expression first. The tag should take the value straight from a named attribute, given as attributeName. An optional scope should limit the lookup to page, request, session or application, and an unknown scope should fail clearly. A non-blank body still wins. The value attribute stays as the fallback when the named attribute does not exist.

Today the tag keeps two strings, `_parameterName` and `_parameterValue`. Both default to the empty string. `setValue` fills the second one, and `doAfterBody` overwrites it with the trimmed body text when the body is not blank. `doEndTag` then checks that the direct parent exists, casts it to `RPCCallTag` and puts the pair into the parent's lazily created `protocolData` map. There is no other source for the value. Data that a controller left in the request, or that lives in the session, has to be written into the page by hand, either as a scriptlet expression in `value` or as body text. That is clumsy in a tag whose only job is to carry a value into the RPC call.

I want to add a third source: an attribute looked up by name in the page context. The precedence has to be explicit because three sources can now compete. A non-blank body is the most deliberate choice a page author can make, so it keeps winning as it does today. Next comes the named attribute, when it exists. The `value` attribute becomes the fallback used when the named attribute is missing. So a page can say "use the request's language, or es if there is none" in one tag.

To keep that order, `doEndTag` must know whether the body supplied the value. `doAfterBody` currently just overwrites `_parameterValue`, so at end time the body value cannot be told apart from one set through `setValue`. I add a boolean, `_bodySupplied`. It is set in `doAfterBody` exactly when the trimmed body is non-empty, which is the same condition that already guards the overwrite. It is cleared in `doStartTag`. Clearing it at start rather than only in `release` matters because containers pool tag handlers and call `release` only when the handler is dropped. A handler that once had a body would otherwise skip the attribute lookup in every later use.

I could also resolve the attribute in `doStartTag` and store the result in `_parameterValue`, letting the body overwrite it afterwards. That needs no flag, but it would permanently replace the author's fallback in a pooled handler. It also mixes setter state with lookup state. Resolving in `doEndTag` into a local `value` leaves the fields as the setters left them and keeps the decision in one place, next to the `put`. The null check in `doEndTag` now tests that local instead of `_parameterValue`. A found attribute therefore counts even if `value` was explicitly null. A missing attribute with a null `value` still skips the pair without error, as before.

The lookup itself has two modes. Without a scope, or with a blank one, it uses `pageContext.findAttribute`, which by the JSP contract searches page, request, session and application in that order. That is what authors expect from an unqualified name. With a scope, a small helper maps the names page, request, session and application, without regard to case, to the `PageContext` scope constants. The attribute is then read with `getAttribute(name, scope)`. Any other scope string raises a `JspTagException` built with `EjieException.composeText`, like the existing errors in this tag. A typo in the JSP should fail loudly rather than quietly fall back to the default value. The attribute name is trimmed before use, and a blank name is treated as no name at all, so an empty `attributeName` changes nothing.

The found object goes through `toString()`. `protocolData` is filled with strings everywhere else, and the form tag probably emits those entries as text anyway, so a number or a bean in request scope should become its string form. I considered rejecting non-string values, but that would make the feature useless for the common case of numeric ids.

Edge cases. With `scope="session"` on a page that has sessions disabled, `getAttribute` throws `IllegalStateException` by the servlet contract. I leave that alone, because it really is a misconfigured page. An empty tag never reaches `doAfterBody`, so `_bodySupplied` stays false and the lookup runs, which is what we want. A body made only of whitespace leaves the flag false as well, in line with the current rule that blank body text is ignored. The existing parent check and the `ClassCastException` handling stay exactly as they are. The lookup happens before the parent check, so an invalid scope is reported even when the parent is wrong. I accept that, since both are page errors. It also means a missing parent is now reported only after the lookup has already run.

An example under the current code: a request attribute `idioma` holds "eu", and the tag is written with name "lang" and value "es". The only way to get "eu" into the map is an expression in `value`. Without one, the map ends up with lang → es. Under the new code, with `attributeName="idioma"`, the map gets lang → eu. If the request has no `idioma`, it gets lang → es. If the same tag has the body "  fr  ", the map gets lang → fr whatever the attribute holds, because `_bodySupplied` is true.

A second example: `attributeName="idioma"` with `scope="cookie"`. Today nothing like that exists. Afterwards `doEndTag` throws a `JspTagException` saying that the scope 'cookie' of the 'protocolData' tag is not valid and listing the four accepted names. With `scope="REQUEST"` the lookup reads only the request and ignores a page attribute of the same name.

Outside this class, the tag library descriptor probably still has to declare `attributeName` and `scope` as optional attributes of protocolData. Until it does, the container will reject them in pages. Nothing about `RPCCallTag` or the form tag changes: the map keeps the same key and value types, and pages that use only `name`, `value` and a body produce exactly the same entries as before.

The accessors follow the file's existing pattern: a setter and a getter for each of `attributeName` and `scope`, backed by private fields that default to null. `release` resets the new fields next to the old ones. I also reword the comments in `doStartTag` and `doAfterBody`, which talk only about the value attribute and `setValue`. The `PageContext` import is needed for the scope constants.

Tests should pin down the precedence triangle. The first case is an attribute found in the page context, no body and a fallback value; the attribute must win. The second case has the attribute missing, so the fallback must be used. The third has a non-blank body, which must win over both. Scoped lookup needs a case where the same name sits in page and request with different values, to show that a given scope reads only its own value and that no scope takes the page one first. An unknown scope must produce a `JspTagException`. Finally, one handler should be reused with a body and then without one, to prove that the second use does the lookup again.

@@ -8,6 +8,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -28,6 +29,15 @@
     /** valor del dato */
     private String
         _parameterValue = "";
+    /** nombre del atributo (page, request, session o application) del que se toma el valor */
+    private String
+        _attributeName = null;
+    /** ambito en el que se busca el atributo; si no se indica se busca en todos */
+    private String
+        _attributeScope = null;
+    /** indica si el cuerpo del tag ha aportado el valor */
+    private boolean
+        _bodySupplied = false;
 
     //==========================================================================
     //===  METODOS TAG  ========================================================
@@ -38,12 +48,17 @@
 
         _parameterName = "";
         _parameterValue = "";
+        _attributeName = null;
+        _attributeScope = null;
+        _bodySupplied = false;
     }
 
     public int doStartTag() throws JspException
     {
-        // Buffered so that doAfterBody can read the body. An empty body leaves the attribute value
-        // in place.
+        _bodySupplied = false;
+
+        // Buffered so that doAfterBody can read the body. An empty body leaves the value taken from
+        // the named attribute or from the value attribute in place.
         return EVAL_BODY_BUFFERED;
     }
 
@@ -53,8 +68,12 @@
             tmp = getBodyContent().getString();
 
         // Blank body text is ignored. Otherwise the trimmed text wins over any value set through
-        // setValue.
-        if (tmp != null && tmp.trim().length() > 0) _parameterValue = tmp.trim();
+        // setValue and over any value found through setAttributeName.
+        if (tmp != null && tmp.trim().length() > 0)
+        {
+            _parameterValue = tmp.trim();
+            _bodySupplied = true;
+        }
 
         return SKIP_BODY;
     }
@@ -68,9 +87,21 @@
 
         try
         {
+            String
+                value = _parameterValue;
+
+            // Without a body, a named attribute that exists replaces the value attribute, which
+            // then only acts as the fallback when the attribute is missing.
+            if (!_bodySupplied && _attributeName != null && _attributeName.trim().length() > 0)
+            {
+                Object
+                    attr = lookupAttribute();
+                if (attr != null) value = attr.toString();
+            }
+
             // A null name or value skips the pair entirely, and the parent check with it, so no
             // error is raised.
-            if (_parameterName != null && _parameterValue != null)
+            if (_parameterName != null && value != null)
             {
                 // Nos aseguramos que existe el parent
                 parent = getParent();
@@ -81,7 +112,7 @@
                 // sets no page attribute for it.
                 if (rpcCallTagParent.protocolData == null) rpcCallTagParent.protocolData = new XMap();
                 
-                rpcCallTagParent.protocolData.put(_parameterName, _parameterValue);
+                rpcCallTagParent.protocolData.put(_parameterName, value);
             }
             
             return EVAL_PAGE;
@@ -114,4 +145,47 @@
     {
         return _parameterValue;
     }
+
+    public void setAttributeName(String val)
+    {
+        _attributeName = val;
+    }
+
+    public String getAttributeName()
+    {
+        return _attributeName;
+    }
+
+    public void setScope(String val)
+    {
+        _attributeScope = val;
+    }
+
+    public String getScope()
+    {
+        return _attributeScope;
+    }
+
+    /**
+     * Busca el atributo indicado en el ambito indicado o, si no hay ambito, en todos ellos
+     * (page, request, session y application, en ese orden).
+     */
+    private Object lookupAttribute() throws JspTagException
+    {
+        String
+            name = _attributeName.trim();
+
+        if (_attributeScope == null || _attributeScope.trim().length() == 0) return pageContext.findAttribute(name);
+        return pageContext.getAttribute(name, toScope(_attributeScope.trim()));
+    }
+
+    /** Traduce el nombre del ambito a la constante de {@link PageContext}. */
+    private int toScope(String scope) throws JspTagException
+    {
+        if ("page".equalsIgnoreCase(scope)) return PageContext.PAGE_SCOPE;
+        if ("request".equalsIgnoreCase(scope)) return PageContext.REQUEST_SCOPE;
+        if ("session".equalsIgnoreCase(scope)) return PageContext.SESSION_SCOPE;
+        if ("application".equalsIgnoreCase(scope)) return PageContext.APPLICATION_SCOPE;
+        throw new JspTagException(EjieException.composeText("El ambito '" + scope + "' del tag 'protocolData' no es valido (page, request, session o application), revisa el codigo JSP"));
+    }
 }
